The prayer times class gives the six daily times plus the neighbouring Isha and Fajrs. It cannot say when the middle of the night or its last third falls, and these are the limits people use for the end of Isha and for night prayer. Each screen that wants them would have to redo the night arithmetic. Add midnight and last-third times for tonight and for the night that ends this morning. Measure the night from sunset to sunrise by default, and let the caller count it to Fajr instead, as Shia reckoning does. Round both to the minute like the other times.

The class already does most of the work a night time needs. compute() builds today's six times and then calls computeDay for the previous date, the next date and the date after that. It keeps only one element from each of those neighbour days: the previous Isha, the next Fajr and the Fajr after it. The comment on those fields says they exist so callers can place a moment before today's Fajr or after today's Isha. The neighbour days' Maghrib and sunrise are computed in the same calls and then dropped.

Midnight and the last third of the night are both defined as fractions of the span between sunset and the end of the night. For tonight, that span runs from today's Maghrib to the next day's sunrise, or to the next day's Fajr under the Shia convention. For the night that ends this morning, it runs from the previous day's Maghrib to today's sunrise or today's Fajr. Today's Maghrib, sunrise and Fajr are already in the today array at indices 4, 1 and 0. The next Fajr is already a field. What is missing is the next day's sunrise and the previous day's Maghrib. Both come out of computeDay calls that compute() already makes.

So I keep the whole arrays from those two calls instead of indexing into them inline. previousDay supplies index 5 for previousIsha and index 4 for a new previousMaghrib. nextDay supplies index 0 for nextFajr and index 1 for a new nextSunrise. The number of computeDay calls stays at four, so the comment that says so remains true. I extend it to name indices 4 and 1. I also widen the comment on the neighbouring-day fields to say which night each new field bounds. The date after next is still only used for its Fajr.

For the arithmetic I add one private static helper, nightPoint(sunset, end, fraction). It returns toMinute(sunset + (end − sunset) × fraction). Two named fractions sit beside HORIZON and DHUHR_MINUTES: MIDDLE is 1/2 and LAST_THIRD is 2/3, because the last third begins two thirds of the way through the night. Passing the result through toMinute keeps the class's promise that every time is epoch milliseconds in whole minutes. That matters because callers compare these values for equality. AlarmUtils, for example, compares an Isha or Maghrib time against the last alert time.

Now the choice of when the night ends. Most authorities count midnight between sunset and sunrise. The Shia reckoning counts it between sunset and Fajr. One option is to pick the convention automatically from the authority, since the Tehran and Qum authorities are the Shia ones. But the class refers to authorities by enum constant or by ordinal-indexed tables, and adding another ordinal-keyed rule for this adds another ordering trap. The class header already warns about those. I prefer a plain switch the caller sets: setNightEndsAtFajr(boolean), with isNightEndsAtFajr() to read it back, defaulting to false, i.e. sunrise. Nothing else in the class reads this flag, so the six prayer times and the neighbour times are unaffected.

The getters compute the night times from the stored fields on each call; they store no computed result. A single private tonightEnd() picks nextFajr or nextSunrise, and lastNightEnd() picks today[0] or today[1], according to the flag. Flipping the flag therefore needs no recompute, and the setter stays a simple assignment. It also means setCountryIso keeps working without change. It calls compute(), which refreshes today, previousMaghrib, nextFajr and nextSunrise, and the next call to any night getter uses the new values.

The four getters are getMidnightTime and getLastThirdTime for the night that starts with today's Maghrib, and getPreviousMidnightTime and getPreviousLastThirdTime for the night that ends this morning. The previous pair matches what the neighbouring fields are for. At 01:30, tonight's midnight is almost a whole day away. The midnight that matters then belongs to the night that started yesterday, and a caller working from today's PrayerTimes could not get it otherwise.

First example: Maghrib at 18:00 and the next sunrise at 06:00. The night is 12 hours, so getMidnightTime gives 00:00 on the next date and getLastThirdTime gives 02:00. With the next Fajr at 04:30 and the flag set, the night is 10.5 hours. Midnight becomes 23:15 and the last third starts at 01:00. Today there is no answer for either, and a caller has to fetch sunrise from a second PrayerTimes for tomorrow and do the division itself.

Second example, for the rounding: Maghrib at 18:00 and sunrise at 06:01. The night is 721 minutes and half of it is 360.5 minutes, so the raw midpoint is 00:00:30. toMinute rounds half up, as its own comment shows with 1499.5 minutes becoming 1500, so the result is 00:01. Because Maghrib and sunrise are already whole minutes, the only fractional parts that can appear are halves for the midpoint and thirds for the last third. Thirds never sit exactly on a half, so rounding never depends on floating-point noise beyond what the existing times already carry.

Edge cases follow the existing times. In a Kurdistan city, compute() swaps in the city's coordinates before any computeDay call. The night times therefore use that city's Maghrib, sunrise and Fajr, consistent with everything else. At high latitudes, where computeDay replaces a missing Fajr with a portion of the night, the Fajr-ended night uses that replaced Fajr. That is what the rest of the app shows as Fajr, so it is the right end. Where sunrise itself does not occur, sunTime gives NaN and toMinute turns it into 0, because Math.round of NaN is 0. The night times are then as meaningless as the sunrise and Maghrib the class already returns there. I do not add a special case for something the other getters do not handle either.

Near a date boundary nothing new can go wrong. computeDay already rolls a time that falls before midnight UTC or past it into the neighbouring date through toMillis. The stored values are absolute epoch milliseconds, so subtracting and interpolating them works across the change of date, and across a daylight-saving change if CalendarUtils produces true instants. I believe it does, since the times are compared against the current time elsewhere.

The documentation has to follow. The file header lists what the class computes, and it stops being complete once midnight and the last third exist, so I extend that sentence. The class Javadoc gains one sentence on how the night is measured and that the caller may switch it to Fajr. No existing getter, id, table or stored preference changes, so every caller compiles and gets the same values as before. The new state defaults to the sunrise convention, so nothing changes until a caller opts in.

A test should check several things. getMidnightTime equals the midpoint of getMaghribTime and the next day's sunrise, which can come from a PrayerTimes for the next date, rounded to the minute. After setNightEndsAtFajr(true) it should equal the midpoint of getMaghribTime and getNextFajrTime. At ordinary latitudes the Fajr-ended midnight should be earlier than the sunrise-ended one. getLastThirdTime should lie after getMidnightTime, and getPreviousMidnightTime should lie before getFajrTime. Every result should be divisible by 60000. A check that flipping the flag leaves getIshaTime and getFajrTime untouched would pin down that the option affects nothing else.

@@ -1,5 +1,6 @@
 /*
- * Computes a date's six prayer times, the previous day's Isha and the next two Fajrs at one place,
+ * Computes a date's six prayer times, the previous day's Isha, the next two Fajrs and the midnight
+ * and last third of the nights before and after the date at one place,
  * from an approximate solar position. sunPosition gives the declination and the UTC hour of solar
  * noon. sunTime turns a sun altitude into a time through the hour angle, and computeDay assembles
  * one day from both. The constructor resolves authority, madhab and high-latitude rule, then
@@ -21,12 +22,18 @@
  * Prayer times of one date at one place, from the sun's position. Times are epoch milliseconds in
  * whole minutes. The authority, madhab and high-latitude rule are the stored ones where their
  * Automatic flag is off; otherwise the country default (setCountryIso), else the given ones.
+ * Midnight and the last third divide the night from Maghrib to sunrise, or to Fajr once
+ * setNightEndsAtFajr(true) is called.
  */
 public class PrayerTimes {
     /** Sun altitude at sunrise and sunset, refraction and the sun's half disk included. */
     private static final double HORIZON = -0.833;
     /** Dhuhr starts a few minutes after solar noon, once the sun has passed the meridian. */
     private static final int DHUHR_MINUTES = 3;
+    /**
+     * Midnight lies halfway through the night, and the last third begins two thirds of the way in.
+     */
+    private static final double MIDDLE = 1.0 / 2, LAST_THIRD = 2.0 / 3;
 
     /**
      * Fajr angle, Isha angle and Isha minutes after Maghrib (0: the angle is used) of each
@@ -143,9 +150,14 @@
     private long[] today;
     /**
      * Neighbouring-day times, so callers can place a moment before today's Fajr or after today's
-     * Isha.
-     */
-    private long previousIsha, nextFajr, dayAfterNextFajr;
+     * Isha. previousMaghrib starts the night that ends this morning, and nextSunrise ends the night
+     * that starts with today's Maghrib.
+     */
+    private long previousIsha, nextFajr, dayAfterNextFajr, previousMaghrib, nextSunrise;
+    /**
+     * Whether midnight and the last third divide the night up to Fajr rather than up to sunrise.
+     */
+    private boolean nightEndsAtFajr = false;
 
     public PrayerTimes(Context ctx, int year, int month, int day, double latitude, double longitude,
                        PrayerAuthority authority, Madhab madhab) {
@@ -203,9 +215,14 @@
         int[] date = {year, month, day};
         int[] next = CalendarUtils.nextDate(year, month, day);
         today = computeDay(date);
-        // Index 5 is Isha and index 0 is Fajr. Each compute makes four computeDay calls.
-        previousIsha = computeDay(CalendarUtils.previousDate(year, month, day))[5];
-        nextFajr = computeDay(next)[0];
+        // Index 5 is Isha, index 4 Maghrib, index 1 sunrise and index 0 Fajr. Each compute makes
+        // four computeDay calls.
+        long[] previousDay = computeDay(CalendarUtils.previousDate(year, month, day));
+        long[] nextDay = computeDay(next);
+        previousIsha = previousDay[5];
+        previousMaghrib = previousDay[4];
+        nextFajr = nextDay[0];
+        nextSunrise = nextDay[1];
         dayAfterNextFajr = computeDay(CalendarUtils.nextDate(next[0], next[1], next[2]))[0];
     }
 
@@ -325,6 +342,14 @@
         return Math.round(millis / 60000) * 60000;
     }
 
+    /**
+     * The moment a fraction of the way from sunset to the end of the night, rounded to the minute.
+     * Example: sunset at 18:00 and an end at 06:00 give 00:00 for MIDDLE and 02:00 for LAST_THIRD.
+     */
+    private static long nightPoint(long sunset, long end, double fraction) {
+        return toMinute(sunset + (end - sunset) * fraction);
+    }
+
     public int getYear() {
         return year;
     }
@@ -379,6 +404,49 @@
     /** The Fajr one day after getNextFajrTime(). */
     public long getDayAfterNextFajrTime() {
         return dayAfterNextFajr;
+    }
+
+    /**
+     * Chooses how the night is measured for midnight and the last third: from sunset to Fajr when
+     * true, as the Shia reckoning counts it, or from sunset to sunrise when false, the default. The
+     * other times do not depend on it, so nothing is computed again.
+     */
+    public void setNightEndsAtFajr(boolean nightEndsAtFajr) {
+        this.nightEndsAtFajr = nightEndsAtFajr;
+    }
+
+    public boolean isNightEndsAtFajr() {
+        return nightEndsAtFajr;
+    }
+
+    /** Midnight of the night that starts with today's Maghrib; it usually falls on the next date. */
+    public long getMidnightTime() {
+        return nightPoint(today[4], tonightEnd(), MIDDLE);
+    }
+
+    /** The start of the last third of the night that starts with today's Maghrib. */
+    public long getLastThirdTime() {
+        return nightPoint(today[4], tonightEnd(), LAST_THIRD);
+    }
+
+    /** Midnight of the night that ends this morning, for a moment before today's Fajr. */
+    public long getPreviousMidnightTime() {
+        return nightPoint(previousMaghrib, lastNightEnd(), MIDDLE);
+    }
+
+    /** The start of the last third of the night that ends this morning. */
+    public long getPreviousLastThirdTime() {
+        return nightPoint(previousMaghrib, lastNightEnd(), LAST_THIRD);
+    }
+
+    /** The next day's Fajr or sunrise, whichever ends the night under the current choice. */
+    private long tonightEnd() {
+        return nightEndsAtFajr ? nextFajr : nextSunrise;
+    }
+
+    /** Today's Fajr or sunrise, whichever ends the night under the current choice. */
+    private long lastNightEnd() {
+        return nightEndsAtFajr ? today[0] : today[1];
     }
 
     /**
